The onboarding manager decides twice whether a step applies, and the two answers disagree. When the candidate mask is built, the link-email tip needs its setting to be present and true, and the MIUI 12 gesture step needs a Xiaomi device on MIUI 12 or newer. The per-step check used before a dialog is shown ignores both rules. It reports the link-email step enabled without the setting, and the gesture step enabled on any device. Every eligibility rule should be defined once, so that queuing and the enabled check always agree.

The constructor builds a candidate mask inline. It picks 658424 or 520185 from the screen state and clears the theme bits with ~0xc0000L. It drops 2048 unless allow_wellbeing_opt_in_prompt is exactly true and drops 65536 unless show_link_email_tip is present and true. It parses Build.VERSION.INCREMENTAL to decide whether to set 4096. isFlagEnabled is the other gate, and it reaches callers through isStepEnabled. The home screen calls isStepEnabled for a step right before createStepDialog, so this method decides whether a tip is actually shown.

isFlagEnabled repeats only part of those rules. It checks the wellbeing setting with Equality.areEqual against Boolean.TRUE, and it gates flag 16 on featureFlags.enabled. For any flag inside 0x5e401L it returns the screen state. Every other flag falls through to return true. Flag 65536 is inside the pro mask, so the link-email step is reported enabled whenever the screen is enabled, whether or not show_link_email_tip is set. Flag 4096 matches none of the branches, so the MIUI 12 gesture step is reported enabled on every device that has not stored the bit.

This matters because steps reach the handler by paths other than the constructor. setFlag hands the step to the handler whenever a bit changes, so setFlag(false, 4096L) on a phone made by another vendor queues the Xiaomi gesture step. When the host then asks isStepEnabled, the answer is yes. showPendingPrompts checks the link-email setting before handing that step over. The enabled check does not, so any other route to that step bypasses the setting.

The root cause is that the rules exist only as inline code in the constructor, plus a partial copy in isFlagEnabled and another partial copy in showPendingPrompts. There is a second smaller duplication of the same kind. The bit-scanning loop in the constructor and the one in refresh are identical apart from their mask. The pro mask 0x5e401L is written out twice, and the preference key string appears in both the constructor and setFlag.

I want each rule in one small private method that is used everywhere the rule applies. isWellbeingPromptAllowed wraps the exact-true check. isLinkEmailTipAllowed treats a missing setting as false. isMiui12OrNewer holds the manufacturer check, the MIUI flag check and the version parse, with the same early exits as today. A computeCandidateFlags method puts the base mask, the theme clearing and the three rules together, so the constructor reads as load, compute, queue, register. A handleStepsInMask method holds the scan loop that the constructor and refresh share. Named constants replace the repeated masks, the bit values the rules refer to, and the preference key.

The code suggests another option: cache the MIUI result and the two settings in fields during construction and have isFlagEnabled read those fields. I do not want that. Settings are observed through settings.observers, and the link-email and wellbeing values can change while the manager is alive, so a snapshot would go stale. isFlagEnabled already reads the wellbeing setting live, and the new checks should do the same. The MIUI check is cheap string work on a constant build value, so running it on each call costs nothing that matters. I also considered replacing the pro-mask branch with a per-step table of predicates. That would reorganise far more than the two missing rules need, and it would make the pro mask and the screen-state rule harder to recognise.

The new isFlagEnabled keeps its order: stored bits first, then the pro mask, then the notification and wellbeing special cases, then the default of true. Inside the pro branch it now returns false when the screen is disabled, as before. If the flag contains the link-email bit it returns isLinkEmailTipAllowed(). Otherwise it returns true, which matches the old state.enabled when the screen is enabled. A new exact match on 4096 returns isMiui12OrNewer(), placed next to the existing exact matches on 16 and 2048. Flag 0 still returns false at the first check, because (flags & 0) == 0.

Take a non-Xiaomi device with nothing stored for 4096. Today isFlagEnabled(4096L) returns true. Afterwards isMiui12OrNewer() returns false at its manufacturer check, so it returns false. Next, take an enabled screen, show_link_email_tip absent and 65536 not stored. Today isFlagEnabled(65536L) returns state.enabled, which is true. Afterwards the pro branch sees the link-email bit, isLinkEmailTipAllowed() returns false, and so does the call. With the setting true, both versions return true.

The constructor's candidate mask must come out the same. For an enabled screen with wellbeing allowed, the link-email setting absent and a non-Xiaomi device, today's mask is 520185 with 262144 cleared, which gives 258041. Removing 65536 gives 192505, and 4096 is not added. computeCandidateFlags starts from BASE_FLAGS_SCREEN_ENABLED, which equals 520185, and clears MASK_THEME_TIPS, which equals 0xc0000L. It then applies the same two removals and the same MIUI addition, so it gives 192505 as well. The wellbeing check changes shape, from unboxing with a false default to Equality.areEqual against Boolean.TRUE, but null, false and true give the same answer either way. The version parse keeps the 'V' prefix test, the dot search with the same arguments, substring(1, dotIndex) and the threshold of 12. FeatureFlags.Companion.getClass() moves into the helper unchanged.

Ordering in the constructor matters. computeCandidateFlags reads this.context and this.settings, and both are assigned before the table is built, so both are set when it runs. The stored mask is still loaded with the same key and default, now written as KEY_ONBOARDING_FLAGS and DEFAULT_ONBOARDING_FLAGS. Binding and observer registration still come after the initial queuing. setFlag writes through the same key constant, so the saved data format does not change.

refresh keeps its behaviour of handing every pro step to the handler on each call, now through handleStepsInMask(MASK_PRO_STEPS). The helper keeps the negative-mask rule and the exact bit test. A candidate bit without a table entry still lets findStepByFlag throw, now out of whichever caller passed the mask. showPendingPrompts still hands the wellbeing step over unconditionally and still gates the link-email step on the same setting check. The one behaviour difference is the answer isFlagEnabled gives for 65536 and 4096. That is exactly what the task asks for, and callers that go through isStepEnabled get the stricter answer.

Callers still compile as they are. onboardingSteps, setFlag, findStepByFlag, isFlagEnabled and isStepEnabled keep their signatures. Every new member is private. The existing wellbeing assertion still holds, because that rule is unchanged. The class header comment should say that the enabled check applies the same rules as the candidate mask, and the scan-loop comment that mentioned throwing out of the constructor should now say the exception reaches the caller.

Tests should pin down the new agreement. isStepEnabled(PRO_ONBOARDING_LINK_EMAIL) should be false with an enabled screen and no show_link_email_tip, and true once the setting is true. isFlagEnabled(4096L) should be false on a non-Xiaomi test device. The candidate mask for the example above should still queue the same set of steps, and refresh should still hand all seven pro steps to the handler.

@@ -5,7 +5,8 @@
  * state, remote settings and the device's MIUI version. If any candidate bit is missing from the
  * stored mask, it passes each candidate step to the StepActionHandler. setFlag changes one bit,
  * saves the mask and hands that step to the handler again, while isStepEnabled and isFlagEnabled
- * report whether a step may still be shown. createStepDialog builds the dialog for a step, each
+ * report whether a step may still be shown, applying the same setting and device rules that decide
+ * the candidate mask. createStepDialog builds the dialog for a step, each
  * carrying either a StepAction bound to this manager or a TipAction.
  */
 package app.async;
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public final class OnboardingManager implements StepDialogProvider, RefreshListener, StepEnabledChecker, KoinHolder, PendingPromptsListener {
+    private static final String KEY_ONBOARDING_FLAGS = "dralalio.launcher.key.ONBOARDING_FLAGS";
+    private static final long DEFAULT_ONBOARDING_FLAGS = 501689L;
+    private static final long BASE_FLAGS_SCREEN_ENABLED = 520185L;
+    private static final long BASE_FLAGS_SCREEN_DISABLED = 658424L;
+    /**
+     * 0x5e401 is 1 + 1024 + 8192 + 16384 + 32768 + 65536 + 262144. These are the calendar,
+     * weather, media section, bundle, icon assistant, link email and themes pro steps in the table.
+     */
+    private static final long MASK_PRO_STEPS = 0x5e401L;
+    /** Bits 262144 and 524288, mapped to PRO_ONBOARDING_THEMES and FREE_ONBOARDING_THEMES. */
+    private static final long MASK_THEME_TIPS = 0xc0000L;
+    private static final long FLAG_NOTIFICATION = 16L;
+    private static final long FLAG_WELLBEING = 2048L;
+    private static final long FLAG_MIUI12_GESTURES = 4096L;
+    private static final long FLAG_LINK_EMAIL = 65536L;
+
     public final FeatureFlags featureFlags;
     public final Settings settings;
     public final ResultCallback resultCallback;
@@ -93,93 +110,105 @@
                 new StepFlag(131072L, onboardingStep19)});
         
         // The default mask applies only when nothing has been saved under this key yet.
-        this.onboardingFlags = preferences.getLong("dralalio.launcher.key.ONBOARDING_FLAGS", 501689L);
-
-        long flags;
-        // The screen state selects which of two base candidate masks is used, and the settings and
-        // device checks below then trim or extend it.
-        if (!((LauncherScreen) context).getScreenState().enabled) {
-            flags = 658424L;
-        } else {
-            flags = 520185L;
-        }
-        
-        // Clears bits 262144 and 524288, which the table maps to PRO_ONBOARDING_THEMES and
-        // FREE_ONBOARDING_THEMES.
-        flags &= ~0xc0000L; // Theme tips are not queued here
-        
-        // The wellbeing bit survives only when the setting is exactly true. A missing setting
-        // counts as false and removes the bit.
-        if ((flags & 2048) == 2048) {
-            Boolean allow = settings.getBoolean("allow_wellbeing_opt_in_prompt");
-            boolean enabled = (allow != null) ? allow.booleanValue() : false;
-            if (!Equality.areEqual(Boolean.valueOf(enabled), Boolean.TRUE)) {
-                flags &= ~2048L;
-            }
-        }
-        
-        boolean showLinkEmail;
-        Boolean linkEmail = settings.getBoolean("show_link_email_tip");
-        if (linkEmail != null) {
-            showLinkEmail = linkEmail.booleanValue();
-        } else {
-            showLinkEmail = false;
-        }
-        
-        // The link-email bit is dropped unless the setting is present and true.
-        if ((flags & 65536) == 65536 && !showLinkEmail) {
-            flags &= ~65536;
-        }
-        
-        boolean enableMiui12Gestures = false;
-        FeatureFlags.Companion.getClass();
-        // Only Xiaomi devices with the MIUI flag set reach the version parse. On every other
-        // device, bit 4096 is never added here.
-        if (DeviceInfo.isManufacturer("xiaomi") && MiuiFlags.miuiEnabled) {
-            String versionStr = Build.VERSION.INCREMENTAL;
-            // MIUI versions look like "V12.x", the major number sits between 'V' and the first '.'
-            if (StringSearch.startsWithChar(versionStr, 'V')) {
-                // For example, with "V12.5.1" the dot is found at index 3, substring(1, 3) gives
-                // "12", and 12 >= 12 enables the bit. "V11.0" yields 11 and leaves it off, and a
-                // non-numeric major part parses to null, which also leaves it off.
-                int dotIndex = StringSearch.indexOfChar(versionStr, '.', 0, 6);
-                if (dotIndex >= 0) {
-                    String majorStr = versionStr.substring(1, dotIndex);
-                    Integer major = NumberParsing.parseIntOrNull(majorStr);
-                    if (major != null && major.intValue() >= 12) {
-                        enableMiui12Gestures = true;
-                    }
-                }
-            }
-        }
-
-        if (enableMiui12Gestures) {
-            flags |= 4096; // Enable MIUI 12 gestures onboarding
-        }
+        this.onboardingFlags = preferences.getLong(KEY_ONBOARDING_FLAGS, DEFAULT_ONBOARDING_FLAGS);
+
+        long flags = computeCandidateFlags();
 
         // The loop runs only if at least one candidate bit is absent from the stored mask. It then
         // hands every candidate step to the handler, including steps whose bits are already
         // stored.
         if ((this.onboardingFlags & flags) != flags) {
-            for (int i = 0; i < 64; i++) {
-                long bit = 1L << i;
-                // The scan stops once the bit passes the mask value. A negative mask (bit 63 set)
-                // keeps scanning all 64 positions.
-                if (bit > flags && flags >= 0) {
-                    break;
-                }
-                if ((bit & flags) == bit) {
-                    // Each set candidate bit must have a table entry, or findStepByFlag throws out
-                    // of the constructor.
-                    OnboardingStep step = findStepByFlag(bit);
-                    this.actionHandler.handle(step, this);
-                }
-            }
+            handleStepsInMask(flags);
         }
         // Binding and observer registration happen after the initial queuing, so refresh callbacks
         // cannot interleave with it.
         ScreenBinder.bind(context, this);
         settings.observers.register(this);
+    }
+
+    /**
+     * Candidate mask for the steps queued at construction. The screen state selects which of two
+     * base masks is used, theme tips are cleared, and the wellbeing, link-email and MIUI 12 bits
+     * follow the same rules that isFlagEnabled applies.
+     */
+    private long computeCandidateFlags() {
+        long flags;
+        if (!((LauncherScreen) this.context).getScreenState().enabled) {
+            flags = BASE_FLAGS_SCREEN_DISABLED;
+        } else {
+            flags = BASE_FLAGS_SCREEN_ENABLED;
+        }
+
+        flags &= ~MASK_THEME_TIPS; // Theme tips are not queued here
+
+        if ((flags & FLAG_WELLBEING) == FLAG_WELLBEING && !isWellbeingPromptAllowed()) {
+            flags &= ~FLAG_WELLBEING;
+        }
+
+        if ((flags & FLAG_LINK_EMAIL) == FLAG_LINK_EMAIL && !isLinkEmailTipAllowed()) {
+            flags &= ~FLAG_LINK_EMAIL;
+        }
+
+        if (isMiui12OrNewer()) {
+            flags |= FLAG_MIUI12_GESTURES; // Enable MIUI 12 gestures onboarding
+        }
+        return flags;
+    }
+
+    /**
+     * The wellbeing step is allowed only when the setting is exactly true. A missing setting
+     * counts as false.
+     */
+    private boolean isWellbeingPromptAllowed() {
+        return Equality.areEqual(this.settings.getBoolean("allow_wellbeing_opt_in_prompt"), Boolean.TRUE);
+    }
+
+    /** The link-email step is allowed only when its setting is present and true. */
+    private boolean isLinkEmailTipAllowed() {
+        Boolean linkEmail = this.settings.getBoolean("show_link_email_tip");
+        return linkEmail != null && linkEmail.booleanValue();
+    }
+
+    /**
+     * Only Xiaomi devices with the MIUI flag set reach the version parse. MIUI versions look like
+     * "V12.x", the major number sits between 'V' and the first '.'. For example, with "V12.5.1"
+     * the dot is found at index 3, substring(1, 3) gives "12", and 12 >= 12 returns true. "V11.0"
+     * yields 11 and returns false, and a non-numeric major part parses to null, which also returns
+     * false.
+     */
+    private static boolean isMiui12OrNewer() {
+        FeatureFlags.Companion.getClass();
+        if (!DeviceInfo.isManufacturer("xiaomi") || !MiuiFlags.miuiEnabled) {
+            return false;
+        }
+        String versionStr = Build.VERSION.INCREMENTAL;
+        if (!StringSearch.startsWithChar(versionStr, 'V')) {
+            return false;
+        }
+        int dotIndex = StringSearch.indexOfChar(versionStr, '.', 0, 6);
+        if (dotIndex < 0) {
+            return false;
+        }
+        Integer major = NumberParsing.parseIntOrNull(versionStr.substring(1, dotIndex));
+        return major != null && major.intValue() >= 12;
+    }
+
+    /**
+     * Hands the step of every set bit in the mask to the handler, lowest bit first. The scan stops
+     * once the bit passes the mask value. A negative mask (bit 63 set) keeps scanning all 64
+     * positions. Each set bit must have a table entry, or findStepByFlag throws out to the caller.
+     */
+    private void handleStepsInMask(long mask) {
+        for (int i = 0; i < 64; i++) {
+            long bit = 1L << i;
+            if (bit > mask && mask >= 0) {
+                break;
+            }
+            if ((bit & mask) == bit) {
+                OnboardingStep step = findStepByFlag(bit);
+                this.actionHandler.handle(step, this);
+            }
+        }
     }
 
     @Override
@@ -273,7 +302,7 @@
         this.onboardingFlags = enabled ? (flags | flag) : (flags & ~flag);
 
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putLong("dralalio.launcher.key.ONBOARDING_FLAGS", this.onboardingFlags);
+        editor.putLong(KEY_ONBOARDING_FLAGS, this.onboardingFlags);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
 
@@ -290,22 +319,9 @@
 
     @Override
     public final void refresh(RefreshRequest request) {
-        // 0x5e401 is 1 + 1024 + 8192 + 16384 + 32768 + 65536 + 262144. These are the calendar,
-        // weather, media section, bundle, icon assistant, link email and themes pro steps in the
-        // table.
-        long flags = 0x5e401L; // Pro onboarding steps
         // Every step in the pro mask is handed to the handler on each refresh, whatever the stored
         // mask holds.
-        for (int i = 0; i < 64; i++) {
-            long bit = 1L << i;
-            if (bit > flags && flags >= 0) {
-                break;
-            }
-            if ((bit & flags) == bit) {
-                OnboardingStep step = findStepByFlag(bit);
-                this.actionHandler.handle(step, this);
-            }
-        }
+        handleStepsInMask(MASK_PRO_STEPS);
     }
 
     @Override
@@ -322,22 +338,32 @@
             return false;
         }
 
-        long flags = 0x5e401L; // Pro onboarding steps
-        
-        // Pro steps depend only on the screen state. For example, flag 1024 with nothing stored
-        // returns the screen's enabled value.
-        if ((flag & flags) == flag) {
+        // Pro steps depend on the screen state. For example, flag 1024 with nothing stored returns
+        // the screen's enabled value. The link-email step also needs its setting, as it does when
+        // the candidate mask is built.
+        if ((flag & MASK_PRO_STEPS) == flag) {
             ScreenState state = ((LauncherScreen) this.context).getScreenState();
-            return state.enabled;
-        }
-
-        if (flag == 16) {
+            if (!state.enabled) {
+                return false;
+            }
+            if ((flag & FLAG_LINK_EMAIL) == FLAG_LINK_EMAIL) {
+                return isLinkEmailTipAllowed();
+            }
+            return true;
+        }
+
+        if (flag == FLAG_NOTIFICATION) {
             return this.featureFlags.enabled;
         }
 
         // Requires the setting to be exactly TRUE, so a null setting disables the wellbeing step.
-        if (flag == 2048) {
-             return Equality.areEqual(this.settings.getBoolean("allow_wellbeing_opt_in_prompt"), Boolean.TRUE);
+        if (flag == FLAG_WELLBEING) {
+            return isWellbeingPromptAllowed();
+        }
+
+        // The gesture step applies only to Xiaomi devices running MIUI 12 or newer.
+        if (flag == FLAG_MIUI12_GESTURES) {
+            return isMiui12OrNewer();
         }
 
         // Every other flag not yet stored is enabled unconditionally.
@@ -373,18 +399,10 @@
         StepActionHandler handler = this.actionHandler;
         // The wellbeing step is handed over unconditionally, while the link-email step below is
         // gated on its setting being present and true.
-        handler.handle(findStepByFlag(2048L), this);
-
-        boolean showLink;
-        Boolean linkEmail = this.settings.getBoolean("show_link_email_tip");
-        if (linkEmail != null) {
-            showLink = linkEmail.booleanValue();
-        } else {
-            showLink = false;
-        }
-
-        if (showLink) {
-            handler.handle(findStepByFlag(65536L), this);
+        handler.handle(findStepByFlag(FLAG_WELLBEING), this);
+
+        if (isLinkEmailTipAllowed()) {
+            handler.handle(findStepByFlag(FLAG_LINK_EMAIL), this);
         }
     }
 }
